ItemHeaderBinding.bind finds its six child views through a staircase of nested null checks, six levels deep, with one shared failure path at the bottom that depends on a mutable `id` variable being reassigned before each lookup. This is hard to read and easy to break: adding a view, reordering lookups or forgetting to update `id` would give a misleading error message. The lookups should read as a flat sequence with a single place that handles a missing view. Callers must see exactly the same results and the same exception text.

Today `bind` works like this. It declares `int id`, sets it to a resource id, calls `view.findViewById(id)`, and only if the result is non-null does it open the next `if`, reassign `id` and look up the next child. There are six such levels, for icon, second_icon, container, title, subtitle and label. The constructor call sits at the innermost point. If any lookup returns null, control falls out of all the open blocks to the shared tail. That tail resolves `id` to a resource name and throws a `NullPointerException` whose message is `StringLookup.lookup("")` concatenated with that name.

The weakness is that the error report depends on `id` still holding the value of the lookup that failed. That works only because each reassignment comes right before its `findViewById`. Nothing in the structure enforces this. If someone inserts a lookup and forgets to set `id`, or moves an assignment, the exception names the wrong view. The nesting also pushes the real work, the constructor call, eight levels of indentation deep. The comment above the throw has to explain how the code gets there. This is the same "find or fail" step written out six times.

I want to pull that step into one private static generic helper. It takes the root `View` and an id, calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` built the same way. Otherwise it returns the typed view. `bind` then becomes six plain assignments followed by the constructor call. The id that gets reported is always the id passed to that call, so the mutable `id` variable and the comment about reaching the tail both go away.

I considered keeping one method and flattening it with early `if (x == null) break`-style jumps to a label, or with a chain of `if (x == null)` checks that each set `id` and jump to a common throw. Both keep the shared mutable id and the exact fragility I want to remove. Java has no goto, so this would mean labelled blocks, which are harder to read than the current nesting. A helper that owns both the lookup and the failure is the smallest structure that makes each lookup self-contained.

The helper's type parameter is bounded by `View`. `findViewById` already returns a generic `T extends View`, since the current lines assign its result to `ImageView`, `LinearLayout` and `TextView` without casts, so inference carries through and no casts appear at the call sites. I also want to import `ViewIds`, so the six call sites don't each repeat the full package prefix. `Layouts` is used only once, in `inflate`, so I leave that reference alone.

Behaviour has to stay identical, and I check it against a couple of cases. First, a layout in which every child is present. Today all six lookups succeed and the constructor receives `(ConstraintLayout) view` and the six views in declaration order. With the helper, the six calls run in the same order (icon, second_icon, container, title, subtitle, label) and the same constructor call follows. Second, a layout missing only the subtitle view. Today the first four lookups succeed, `id` is set to `ViewIds.subtitle`, the lookup returns null, the label lookup never runs, and the exception message ends with the subtitle's resource name. With the helper, the call for `ViewIds.subtitle` throws from inside the helper with the same message, and the label lookup is never reached either.

Two subtler points also stay the same. The `(ConstraintLayout) view` cast still happens only after all six lookups succeed, so a root of the wrong type still fails with a `ClassCastException` only when every child exists. The message prefix is still produced by the same `StringLookup.lookup("")` call and joined with `concat`. I am moving that expression unchanged into the helper rather than rewriting it, so whatever it yields is still what appears. The public signatures of `bind` and both `inflate` overloads are unchanged. So `PhotoResultActivity`, which calls `ItemHeaderBinding.inflate(inflater)` and receives the binding in `initViews`, needs no change.

Nothing else in the class depends on the nested form. The constructor and fields are untouched, and `inflate` still delegates to `bind`. The helper is private, so it adds nothing to the class's public surface.

A test for this should pin down the contract rather than the shape. Bind a view tree that contains every id and check that each field is the child with the matching id, with `price` coming from the label id. Then, for each of the six ids in turn, build a tree without that child and check that a `NullPointerException` is thrown whose message ends with that id's resource name. Also check that a tree missing two children reports the first one in lookup order.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.feature.scan.core.common.StringLookup;
+import app.mobile.core.main.base.ViewIds;
 
 public final class ItemHeaderBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
@@ -49,33 +50,21 @@
     }
 
     public static ItemHeaderBinding bind(View view) {
-        int id = app.mobile.core.main.base.ViewIds.icon;
-        ImageView firstIcon = view.findViewById(id);
-        if (firstIcon != null) {
-            id = app.mobile.core.main.base.ViewIds.second_icon;
-            ImageView secondIcon = view.findViewById(id);
-            if (secondIcon != null) {
-                id = app.mobile.core.main.base.ViewIds.container;
-                LinearLayout container = view.findViewById(id);
-                if (container != null) {
-                    id = app.mobile.core.main.base.ViewIds.title;
-                    TextView title = view.findViewById(id);
-                    if (title != null) {
-                        id = app.mobile.core.main.base.ViewIds.subtitle;
-                        TextView subtitle = view.findViewById(id);
-                        if (subtitle != null) {
-                            id = app.mobile.core.main.base.ViewIds.label;
-                            TextView price = view.findViewById(id);
-                            if (price != null) {
-                                return new ItemHeaderBinding((ConstraintLayout) view, firstIcon, secondIcon, container, title, subtitle, price);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView firstIcon = requireView(view, ViewIds.icon);
+        ImageView secondIcon = requireView(view, ViewIds.second_icon);
+        LinearLayout container = requireView(view, ViewIds.container);
+        TextView title = requireView(view, ViewIds.title);
+        TextView subtitle = requireView(view, ViewIds.subtitle);
+        TextView price = requireView(view, ViewIds.label);
+        return new ItemHeaderBinding((ConstraintLayout) view, firstIcon, secondIcon, container, title, subtitle, price);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringLookup.lookup("").concat(resourceName));
         }
-        // reached only when a required view is missing from the layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.lookup("").concat(resourceName));
+        return found;
     }
 }
